The yyw.server switch only takes a scheme, host and port. If a test server runs under a path such as http://127.0.0.1:8080/shop, that path is silently dropped and every request misses it. The server's path should go in front of every request's path.

Today the interceptor in initOkGo reads the yyw.server property and parses it with HttpUrl.parse. It copies only target.scheme(), target.host() and target.port() onto the request URL. The request's own path is kept after its runs of slashes are collapsed. Whatever path the server value carries is never read. For example, yyw.server=http://127.0.0.1:8080/shop with a call to //api/goods gives http://127.0.0.1:8080/api/goods, not http://127.0.0.1:8080/shop/api/goods. A shop server deployed under a context path cannot be reached this way at all.

The fix is to put target.encodedPath() in front of the request's path. OkHttp always gives an encoded path that starts with "/", and it is just "/" when the value has no path. So joining the two naively would leave double slashes. The interceptor already collapses "/+" into "/" on the request path. I apply that same replaceAll to the joined string rather than trimming the trailing slash from the prefix by hand. That also copes with values like http://127.0.0.1:8080/shop/ or a prefix containing "//".

Examples under the new lines:
- yyw.server=http://127.0.0.1:8080 and request //api/goods: "/" + "//api/goods" collapses to /api/goods. This is the same URL as today, so existing setups are unaffected.
- yyw.server=http://127.0.0.1:8080/shop/ and request //api/goods: "/shop/" + "//api/goods" becomes /shop/api/goods.

The query of the request is left alone, and any query in the server value stays ignored, as it is now. When the property is unset or empty, the branch is skipped as before. A value that HttpUrl.parse cannot read still fails, now on target.encodedPath() where today it fails on target.scheme(); this change does not otherwise touch that. Glide receives the same client, so image loads pick up the prefix too. The method comment has to describe the path rule, since it currently gives only the bare host form.

A test should pin down these cases: a server with no path, a path with and without a trailing slash, and a request path that starts with "//". All of them should produce single-slash joins.

@@ -46,8 +46,9 @@
 
     /**
      * The code names many hosts for the one shop server. The system property yyw.server
-     * (e.g. http://127.0.0.1:8080) sends every request to that server instead; unset, requests go
-     * where the code says.
+     * (e.g. http://127.0.0.1:8080, or http://127.0.0.1:8080/shop when the server sits under a path)
+     * sends every request to that server instead, with the server's path put before the request's
+     * own path; unset, requests go where the code says.
      */
     private void initOkGo() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -55,9 +56,13 @@
             String server = System.getProperty("yyw.server");
             if (!TextUtils.isEmpty(server)) {
                 HttpUrl target = HttpUrl.parse(server);
-                // A few calls are written as "//api"; the server's path is "/api".
+                // A path given with the server, such as "/shop", goes before every request's path.
+                String prefix = target.encodedPath();
+                // A few calls are written as "//api"; the server's path is "/api". Collapsing the
+                // slashes also joins the prefix ("/" when the server has no path) to the request's path.
+                String path = (prefix + request.url().encodedPath()).replaceAll("/+", "/");
                 HttpUrl to = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                        .encodedPath(request.url().encodedPath().replaceAll("/+", "/")).build();
+                        .encodedPath(path).build();
                 request = request.newBuilder().url(to).build();
             }
             return chain.proceed(request);
